An access gateway logon can send hidden form values left over from an earlier page. This happens when a logon round is repeated, and when a pin or tokencode form places hidden inputs after its visible field. Each POST should carry the values of the page it answers. A repeated round whose logon page lacks one should fail like a first round, not reuse old ones.

The five hidden values live in fields of the gateway object, so they outlive the page they came from. In performLogin the parser is built on the logon page's connection and handed straight to parseHiddenVariablesFromHtml, with nothing clearing the fields in between. That method probably returns true as soon as all five fields are non-null, which I should confirm. If so, a repeated round that starts with the fields full is satisfied after the first input tag, and the login goes out with mostly old values. The same would hold for a second logon on one AgAdvEdition object.

The other gap is in determineResponseType. Its loop runs only while formType is 0, so it ends at the first pin or tokencode input, and any hidden input further down the page is never read. Say m_ctxMacValue holds "m1" and the reply lists ctl07$inputNextToken first and then _CTXMAC with value "m2". Today the method returns 2 and the field still holds "m1", so the tokencode POST presumably carries the wrong value. With the loop running to the last input, it still returns 2 but the field holds "m2".

For the logon page I call resetAllhiddenVariables right before the parse. Clearing inside parseHiddenVariablesFromHtml would also work, but other callers probably clear the fields themselves already, and the method's contract leaves that to them. Clearing at the end of each follow-up handler is weaker, because one forgotten path brings the problem back; doing it where the page is read covers every way into a round. The noticeable effect is that a repeated round whose logon page lacks one of the five no longer passes on old values. It should take the same failure path as a first round, which I expect to be the unexpected-response status.

In determineResponseType I deliberately do not clear first. A follow-up form that omits a value keeps the one already held, as it does now, and the string builders are not handed a null they may not expect. Running past the first match also raises the question of a page holding both kinds of input. Today the first one decides, so I only assign formType while it is still 0. A page with ctl07$inputNewPin followed by ctl07$inputNextToken gives 1 before and after, and the detection message is still logged once. The comment describing the early stop becomes false and has to be rewritten.

Tests should pin down both halves. One feeds a reply whose hidden inputs follow the tokencode field and checks that the next POST carries that page's values, with a mixed page to hold the first-match rule. Another drives a next-tokencode restart where the second logon page has different values and checks that the second login body contains only those. A third leaves one value out of the second logon page and checks that no credentials are posted in that round.

@@ -212,6 +212,11 @@
 						// The parser reads the body of the same connection that supplied the
 						// cookies, so no second request is made for the form.
 						Parser parser = new Parser(sessionInitConnection);
+						
+						// A restarted round, or a second logon on this object, still holds the
+						// values of an earlier page. They are cleared so that a true result means
+						// all five came from this logon page.
+						resetAllhiddenVariables();
 						
 						if (parseHiddenVariablesFromHtml(parser))
 						{
@@ -531,33 +536,39 @@
 	private int determineResponseType(HttpsURLConnection responseObject) throws ParserException
 	{
 		final String TAG = "determineResponseType";
-		// While scanning for pin and tokencode inputs, this also refreshes any hidden values it
-		// passes. The loop stops at the first form-type input, so hidden inputs placed after it
-		// are not read and earlier field values stay.
+		// While scanning for pin and tokencode inputs, this also refreshes the hidden values. The
+		// loop always runs to the last input, because hidden inputs may be placed after the one
+		// that decides the form type. A value the page does not contain keeps its earlier content.
 		int formType = 0;
 		Parser parser = new Parser(responseObject);
 		NodeList nl = parser.extractAllNodesThatMatch(new NodeClassFilter(
 				InputTag.class));
 		int numElements = nl.size();
 
-		for (int i = 0; (i < numElements) && (formType == 0); i++)
+		for (int i = 0; i < numElements; i++)
 		{
 			InputTag currentTag = (InputTag) nl.elementAt(i);
 			String currentName = currentTag.getAttribute("name");
 
-			// Any one of the three new-pin input names is enough to classify the page as type 1,
-			// whatever its other inputs are.
+			// Any one of the three new-pin input names is enough to classify the page as type 1.
+			// The first form-type input on the page decides; later ones do not change the type.
 			if (("ctl07$inputNewPin".equalsIgnoreCase(currentName)) ||
 			    ("ctl07$inputNewPinAgain".equalsIgnoreCase(currentName)) ||
 			    ("ctl07$radioPinMethod".equalsIgnoreCase(currentName)))
 			{
-				Log.v(TAG, "Detected new PIN");
-				formType = 1;
+				if (formType == 0)
+				{
+					Log.v(TAG, "Detected new PIN");
+					formType = 1;
+				}
 			}
 			else if ("ctl07$inputNextToken".equalsIgnoreCase(currentName))
 			{
-				Log.v(TAG, "Detected next tokencode");
-				formType = 2;
+				if (formType == 0)
+				{
+					Log.v(TAG, "Detected next tokencode");
+					formType = 2;
+				}
 			}
 			else if ("_CTXMAC".equalsIgnoreCase(currentName))
 			{
